The reservation tests only count the hour slots. They require exactly one slot with white text, but nothing ever taps an hour. A screen whose hour highlight never moves, or moves to the wrong slot, or disappears when the chosen slot is tapped again, would still pass. Hour picking should be covered the way day picking already is. In both modes, tapping a slot should make that slot, and only that slot, the highlighted one. Picking an hour should leave the chosen day alone. Reserving after picking a different hour should still reach the complete screen.

The helper assertOneHourHighlighted builds a local array of the seven hour ids, tv_swimpool_hour1 through tv_swimpool_hour7. It counts how many of those TextViews report Color.WHITE as their current text color and asserts that the count is 1. Two tests call it: the date strip test and the day tapping test. So the suite knows one thing about hours: after create through resume, and after a day tap, a single slot is white. It never knows which slot is white, and no test performs a click on any hour view.

That leaves a real hole. Day selection has its own test, tappingADayMovesTheSelection. It taps another day, checks that the background moved, and taps the same day again to prove that a second tap does not clear it. Hours get none of this, even though they are the other half of what the screen asks the guest to choose. If the click listener on the hour slots were missing, pointed at the wrong view, or toggled the highlight off, every current assertion would still hold. The screen would keep showing its initial white slot and the count would stay at 1.

To tie a tap to a slot, the check has to name the slot and not just count it. I want the count logic in one place that returns the index of the highlighted slot, failing just as it does today unless exactly one slot is white. The seven ids then need to live outside the helper so that tests can tap HOURS[i] and compare against the same index space. I will lift the array into a static final field next to WEEKDAYS, in on-screen order, so that index 0 is tv_swimpool_hour1. The new helper, highlightedHour, walks that array, remembers the last white index, counts white slots, asserts the count is 1 and returns the index. assertOneHourHighlighted keeps its name, its comment and its meaning and simply delegates, so the existing tests assert exactly what they asserted before.

The sentinel of -1 inside highlightedHour never escapes when the check fails. If no slot is white, assertEquals(1, count) throws before the return. If two are white, it throws too, so a caller can never get a stale index from a screen with two highlights. That is the same strictness as today's helper, which also rejects zero and more than one.

The main new case is tappingAnHourMovesTheHighlight. For each slot it performs a click on that slot's view and asserts that highlightedHour returns that slot's index. It goes from the last slot to the first. Whichever slot the screen starts with, at most the first tap lands on an already white slot. Every later tap has to move the highlight off a different slot, and the white text color has to follow. After the loop, HOURS[0] is selected, and tapping it once more must keep index 0. This mirrors the day test's rule that tapping the current selection keeps it rather than clearing it.

For an example, take a screen that starts with tv_swimpool_hour1 white and has no working click handling on the hours. Today's assertions pass, because the count is 1 both before and after anything the tests do. Under the new case, the first tap on HOURS[6] leaves slot 0 white, highlightedHour returns 0, and the assertion expects 6, so it fails. With a correct screen, the same tap turns tv_swimpool_hour7 white and slot 0 back to another color. highlightedHour then returns 6, and the next tap, on HOURS[5], must give 5, and so on down to 0.

I run that case for both modes. The title test already shows that the same layout serves both modes, since it reads tv_swimpool_title from the same activity with SWIMPOOL_MODE and SPA_MODE. The hour ids are probably shared the same way, and spa mode may configure its slots separately, which is the kind of branch that breaks quietly. A small MODES field holding SWIMPOOL_MODE and SPA_MODE keeps the loop readable. I do not use it to rewrite the existing single-mode tests, because they are not about hours.

The second new case, tappingAnHourLeavesTheDaySelectionAlone, guards the link between the two pickers in one direction only. Tapping the last hour slot must leave today's date cell with a background and the other day, chosen the same way as in the day test (2 when today is the 1st, otherwise 1), with none. I do not assert the reverse, that the chosen hour survives a day tap. The existing day test only requires one highlighted hour after a day change, and the screen may reasonably reset the hour when the day changes. Pinning either behaviour would be inventing a rule. The one-way check pins what must obviously be true: choosing an hour is not choosing a day.

The third new case, reserveAfterPickingAnHourStillOpensCompleteScreen, sits after the existing reserve test. It moves the highlight to the last slot, confirms it landed there, and then taps tv_swimpool_reservation. It expects what the spa case already expects: the next started activity is SwimpoolCompleteActivity, EXTRAS_MODE carries the mode, and the reservation screen is finishing. It uses SWIMPOOL_MODE, so reserve is now also exercised in the mode the existing case does not cover. The existing spa test stays untouched, so reserving with the default hour is still checked as before.

I considered asserting particular hour labels or a particular starting slot. Nothing in the tests says what the hours read or which one is selected first, and the date strip test only asserts uniqueness. Fixing a starting index would be a guess about product behaviour, not a sharpened check. The reverse-order loop avoids needing that knowledge.

White text remains the only definition of highlighted, exactly as today's helper defines it. I reuse that and do not also look at backgrounds on the hour slots, which no current line inspects. If the screen ever marks hours differently, highlightedHour is the single place to change.

Nothing callers use changes. The helpers are private, the existing tests keep their names and bodies, and no check is dropped or loosened. The new field order and the delegation keep assertOneHourHighlighted failing in exactly the cases it fails now. R.id values are read at class initialisation into the arrays, which works whether or not the generated ids are compile-time constants.

The class header comment lists what the suite checks. It says the tests move "the selection" by tapping, which now understates them, so I will reword it to say both the day and hour selections move by tapping, and that hours are checked in both modes. The rest of that comment, about the scrolled strip, the complete screen and how the helpers read cells and slots by id, stays accurate and stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the pool and spa reservation screens through Robolectric. It checks the title per mode,
- * the month's date strip with today selected, and moving the selection by tapping. It also checks
- * that a scrolled strip stays put across layouts, and that reserving leads to the complete screen,
- * which closes on a tap. The helper start passes the mode as the EXTRAS_MODE extra, and the other
- * helpers read day cells and hour slots by id.
+ * the month's date strip with today selected, and moving the day and hour selections by tapping,
+ * in both modes for the hours. It also checks that a scrolled strip stays put across layouts, and
+ * that reserving leads to the complete screen, which closes on a tap. The helper start passes the
+ * mode as the EXTRAS_MODE extra, and the other helpers read day cells and hour slots by id.
  */
 package com.fenmelio.xcanhotel;
 
@@ -39,6 +39,17 @@
     private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THR", "FRI", "SAT"};
 
     /**
+     * The hour slot ids in the order they appear on screen, so index 0 is the first slot.
+     */
+    private static final int[] HOURS = {R.id.tv_swimpool_hour1, R.id.tv_swimpool_hour2, R.id.tv_swimpool_hour3,
+            R.id.tv_swimpool_hour4, R.id.tv_swimpool_hour5, R.id.tv_swimpool_hour6, R.id.tv_swimpool_hour7};
+
+    /**
+     * Both reservation modes, for cases that must hold whichever mode the screen opened in.
+     */
+    private static final int[] MODES = {SwimpoolActivity.SWIMPOOL_MODE, SwimpoolActivity.SPA_MODE};
+
+    /**
      * Builds the screen with mode as the EXTRAS_MODE int extra and runs setup. Create through
      * resume have therefore run before any assertion.
      */
@@ -57,19 +68,28 @@
     }
 
     /**
+     * Returns the index in HOURS of the hour slot with white text, and fails unless exactly one
+     * slot is white, meaning a single selected hour.
+     */
+    private static int highlightedHour(Activity pool) {
+        int highlighted = -1;
+        int count = 0;
+        for (int i = 0; i < HOURS.length; i++) {
+            if (((TextView) pool.findViewById(HOURS[i])).getCurrentTextColor() == Color.WHITE) {
+                highlighted = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return highlighted;
+    }
+
+    /**
      * Counts the hour slots with white text and requires exactly one, meaning a single selected
      * hour.
      */
     private static void assertOneHourHighlighted(Activity pool) {
-        int[] hours = {R.id.tv_swimpool_hour1, R.id.tv_swimpool_hour2, R.id.tv_swimpool_hour3,
-                R.id.tv_swimpool_hour4, R.id.tv_swimpool_hour5, R.id.tv_swimpool_hour6, R.id.tv_swimpool_hour7};
-        int highlighted = 0;
-        for (int hour : hours) {
-            if (((TextView) pool.findViewById(hour)).getCurrentTextColor() == Color.WHITE) {
-                highlighted++;
-            }
-        }
-        assertEquals(1, highlighted);
+        highlightedHour(pool);
     }
 
     @Test
@@ -115,6 +135,34 @@
     }
 
     @Test
+    public void tappingAnHourMovesTheHighlight() {
+        for (int mode : MODES) {
+            SwimpoolActivity pool = start(SwimpoolActivity.class, mode);
+            // Visits every slot from last to first; after each tap that slot alone is white, so
+            // every tap but perhaps the first has to move the highlight off another slot.
+            for (int i = HOURS.length - 1; i >= 0; i--) {
+                pool.findViewById(HOURS[i]).performClick();
+                assertEquals(i, highlightedHour(pool));
+            }
+            // Tapping the hour that is already selected keeps it selected rather than clearing it.
+            pool.findViewById(HOURS[0]).performClick();
+            assertEquals(0, highlightedHour(pool));
+        }
+    }
+
+    @Test
+    public void tappingAnHourLeavesTheDaySelectionAlone() {
+        SwimpoolActivity pool = start(SwimpoolActivity.class, SwimpoolActivity.SWIMPOOL_MODE);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Picks a day other than today: 2 when today is the 1st, otherwise 1.
+        int other = today == 1 ? 2 : 1;
+        pool.findViewById(HOURS[HOURS.length - 1]).performClick();
+        assertEquals(HOURS.length - 1, highlightedHour(pool));
+        assertNotNull(date(pool, today).getBackground());
+        assertNull(date(pool, other).getBackground());
+    }
+
+    @Test
     public void aScrolledStripStaysAfterLaterLayouts() {
         SwimpoolActivity pool = start(SwimpoolActivity.class, SwimpoolActivity.SWIMPOOL_MODE);
         HorizontalScrollView strip = pool.findViewById(R.id.hsv_swimpool);
@@ -141,6 +189,19 @@
         assertEquals(SwimpoolCompleteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SwimpoolActivity.SPA_MODE, started.getIntExtra(SwimpoolActivity.EXTRAS_MODE, -1));
         assertTrue(spa.isFinishing());
+    }
+
+    @Test
+    public void reserveAfterPickingAnHourStillOpensCompleteScreen() {
+        // Moving the hour first must not stop reserve from passing the mode on and finishing.
+        SwimpoolActivity pool = start(SwimpoolActivity.class, SwimpoolActivity.SWIMPOOL_MODE);
+        pool.findViewById(HOURS[HOURS.length - 1]).performClick();
+        assertEquals(HOURS.length - 1, highlightedHour(pool));
+        pool.findViewById(R.id.tv_swimpool_reservation).performClick();
+        Intent started = shadowOf(pool).getNextStartedActivity();
+        assertEquals(SwimpoolCompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SwimpoolActivity.SWIMPOOL_MODE, started.getIntExtra(SwimpoolActivity.EXTRAS_MODE, -1));
+        assertTrue(pool.isFinishing());
     }
 
     @Test
